The screen factory builds the two HSA disclaimer fragments (contribution and distribution) without checking their inputs. If the form is null, or ServiceUris has no disclaimer URI for that type, the factory still returns a disclaimer fragment carrying the null or blank value. The failure then surfaces later, far from its cause.

Creating a disclaimer without a form, or without a usable disclaimer URI, should fail at once with a message that names the screen type and what is missing. Callers also need a way to ask beforehand, without catching an exception. No other screen type should change.

Four static methods map screen descriptions to UI classes. Every mapping falls back quietly: an unknown or null value gives Generic, ActivityScreen or a plain ScreenFragment. That is reasonable for most types, because their fragments are built with a bare constructor and need nothing from the caller. The two disclaimer types work differently. In createFragment, HsaContributionDisclaimer and HsaDistributionDisclaimer are built through HsaTransactionDisclaimerFragment.newInstance. That call takes two string resources, a URI read from ServiceUris at that moment, and the form passed in. These are the only cases that depend on anything outside the ViewType itself.

Nothing checks those outside inputs. createFragment passes form through as given, so createFragment(ViewType.HsaContributionDisclaimer, null) returns a disclaimer fragment whose form is null. Likewise, if ServiceUris.getInstance().getDistributionDisclaimerUri() returns null or an empty value, createFragment(ViewType.HsaDistributionDisclaimer, form) returns a disclaimer fragment with that value as its URI. The fragment has a message for an image that cannot be saved, so the URI probably points at the disclaimer image. A missing URI would then probably show as an empty disclaimer or a failure inside the fragment, a long way from the factory where the real mistake happened. A null form would probably only matter once the user moves past the disclaimer.

My goal is to make the factory refuse to build a disclaimer it knows is broken, and to say why. The two inputs fail in different ways, so they get different exceptions. A null form is the caller's argument, so it gets an IllegalArgumentException with the text "A form is required to create the fragment for " followed by the view type. A missing URI is not the caller's argument. It is the state of ServiceUris, probably not loaded yet, so it gets an IllegalStateException with the text "No disclaimer URI is configured for " followed by the view type. Enum values probably print their names, so the messages read as HsaContributionDisclaimer or HsaDistributionDisclaimer.

I considered treating a broken disclaimer like an unknown type and returning the plain ScreenFragment. That matches the style of the rest of the file, but it is wrong here. It would swap a disclaimer the user is meant to see for a generic screen with nothing on it, and the caller would never learn that anything had gone wrong. The quiet fallback suits types the factory does not know. It does not suit a type the factory knows well but cannot build. Failing loudly is the better choice, as long as callers have a way to check first.

That is why I also add two public queries next to getActivityClass. isFormRequired(viewType) is true only for the two disclaimer types and false for null and everything else. canCreateFragment(viewType, form) returns true for any type that does not need a form, null included. For a disclaimer it returns true only when the form is not null and ServiceUris gives a URI that is neither null nor blank for that type. A caller about to launch the disclaimer activity can ask this first and decide what to do, rather than having createFragment throw inside the activity it just opened. getActivityClass keeps returning HsaTransactionDisclaimerActivity for both disclaimers. The activity class depends on neither input, and the comment above that case says so and points to the check.

The URI check is awkward because this file never names the type that getContributionDisclaimerUri and getDistributionDisclaimerUri return. It could be a String or a URI class, and I do not want to guess. So the check is written against Object: a URI counts as missing when it is null or when its toString is empty after trimming. That works for a String, for a URI object whose text is empty, and for anything else with a sensible toString. For the call into newInstance I need the original type back, so requireDisclaimerUri is generic. It takes a value of type T, checks it, and returns the same T. That lets the getter's result go straight into newInstance with the type the compiler already sees today.

canCreateFragment needs to look up the URI by view type without building anything. A small private getDisclaimerUri returns the contribution URI for HsaContributionDisclaimer, the distribution URI for HsaDistributionDisclaimer, and null for anything else, all as Object. This repeats the pairing in the two switch cases, but only for two types. It also lives beside the checks that use it, and it is the same kind of hand-kept pairing the file header already warns about.

Within each disclaimer case, the form is checked first and the URI second. If both are missing, the caller gets the IllegalArgumentException about its own argument, which is the one it can fix. The URI is checked as it is read, inside the newInstance call, so ServiceUris is still read once, at the moment the fragment is built, as the case comment describes. I extend that comment to say that both inputs are checked before the fragment is built.

The effect on callers is narrow. HomeActivity calls createFragment with a view type from toViewTypeFromScreen, which can only be Account, Dashboard or Generic, and passes previousScreenAsForm. Those paths never reach the disclaimer cases, so a null previous form still gives AccountDetailsFragment, ResourceDetailFragment or ScreenFragment just as before. For example, createFragment(ViewType.Dashboard, null) returns a ResourceDetailFragment now and still does afterwards, and createFragment(null, null) still returns a plain ScreenFragment. getActivityClass, toViewTypeFromScreen and toViewTypeFromListItem keep their results for every input.

Two examples show the difference. Today createFragment(ViewType.HsaContributionDisclaimer, null) returns a disclaimer fragment built with a null form. Afterwards it throws IllegalArgumentException with "A form is required to create the fragment for HsaContributionDisclaimer", and canCreateFragment(ViewType.HsaContributionDisclaimer, null) returns false. Next, suppose ServiceUris returns an empty value for the distribution URI and a real form is passed. Today createFragment(ViewType.HsaDistributionDisclaimer, form) returns a disclaimer fragment with that empty URI. Afterwards it throws IllegalStateException with "No disclaimer URI is configured for HsaDistributionDisclaimer", and canCreateFragment returns false for the same inputs.

Several comments need to change so they stay true. The file header says that unmapped input falls back instead of failing, which is still true, but it should now state that the disclaimers are the exception and that canCreateFragment gives the same answer without throwing. The class comment says the class keeps no state, which is also still true. It should add that the disclaimer checks read ServiceUris when called, so their answer can change once the URIs are loaded. The createFragment Javadoc says only the disclaimers use the form. It keeps that point, adds that a null form is fine for every other type, and documents both exceptions.

Tests should pin down a few things. canCreateFragment must agree with createFragment: whenever it returns true, createFragment must not throw, and whenever it returns false for a disclaimer, createFragment must throw the matching exception. For each disclaimer type, a test should cover a null form, a null URI, a blank URI made only of spaces, and the case where both are missing, where the form exception must win. isFormRequired must be false for null and Generic and true for exactly the two disclaimer types. Finally, a sweep over every non-disclaimer ViewType with a null form should confirm that createFragment still returns the same fragment class as before.

One edge I leave alone is a disclaimer URI made of arbitrary text that is not a real address. The factory cannot judge whether an address points anywhere, and guessing at that would mean inventing rules this file has no basis for. Null and blank are the cases the factory can recognise for certain, so those are the ones it rejects.

@@ -6,6 +6,9 @@
  * ViewType switches must be kept in step by hand: a type added to only one of them gets a specific
  * activity with the generic fragment, or the reverse. For example, ListItemContent.NewExpense
  * becomes CreateExpense, which opens ExpenseOptionsActivity with an ExpenseOptionsFragment.
+ * The two HSA disclaimer types are the exception to the quiet fallback: their fragment needs a
+ * form and a disclaimer URI from ServiceUris, and createFragment throws rather than build a
+ * disclaimer that lacks either. canCreateFragment answers the same question without throwing.
  */
 package com.belsavik.config;
 
@@ -54,6 +57,8 @@
 
 /**
  * Has only static methods and keeps no state, so its calls can be made in any order.
+ * The disclaimer checks read ServiceUris when they are called, so their answer can change once
+ * the service URIs have been loaded.
  */
 public class ScreenFactory
 {
@@ -105,7 +110,9 @@
 					break;
 					
 				// Both disclaimers use one activity; they differ only in the fragment that
-				// createFragment builds for each.
+				// createFragment builds for each. The activity class depends neither on the form
+				// nor on ServiceUris; a caller that must not open a disclaimer it cannot show
+				// should ask canCreateFragment first.
 				case HsaContributionDisclaimer:
 				case HsaDistributionDisclaimer:
 					activityClass = HsaTransactionDisclaimerActivity.class;
@@ -142,6 +149,33 @@
 		}
 		
 		return activityClass;
+	}
+	
+	/**
+	 * Tells whether the fragment for the given type is built from the form passed to
+	 * createFragment. Only the two HSA disclaimer types need it; null and every other type give
+	 * false.
+	 */
+	public static boolean isFormRequired(ViewType viewType)
+	{
+		return viewType == ViewType.HsaContributionDisclaimer
+				|| viewType == ViewType.HsaDistributionDisclaimer;
+	}
+	
+	/**
+	 * Tells whether createFragment can build a fragment for the given type and form without
+	 * throwing. Every type that does not need a form can always be built, as can null. The
+	 * disclaimer types also need a form that is not null and a disclaimer URI in ServiceUris that
+	 * is neither null nor blank.
+	 */
+	public static boolean canCreateFragment(ViewType viewType, Form form)
+	{
+		if (!isFormRequired(viewType))
+		{
+			return true;
+		}
+		
+		return form != null && !isMissingUri(getDisclaimerUri(viewType));
 	}
 	
 	/**
@@ -215,7 +249,12 @@
 	}
 	
 	/**
-	 * Only the two disclaimer cases use the form; every other case builds its fragment without it.
+	 * Only the two disclaimer cases use the form; every other case builds its fragment without it,
+	 * and a null form is fine for them.
+	 * 
+	 * @throws IllegalArgumentException if the type is a disclaimer and the form is null
+	 * @throws IllegalStateException if the type is a disclaimer and ServiceUris has no disclaimer
+	 *         URI for it, or only a blank one
 	 */
 	public static Fragment createFragment(ViewType viewType, Form form)
 	{
@@ -262,21 +301,25 @@
 					
 				// The disclaimer fragment is set up from a title string, a message string for when
 				// the image cannot be saved, the contribution disclaimer URI read from ServiceUris
-				// at this moment, and the form.
+				// at this moment, and the form. The form is checked first and the URI as it is
+				// read, so a disclaimer missing either one is never built.
 				case HsaContributionDisclaimer:
+					checkFormPresent(viewType, form);
 					fragment = HsaTransactionDisclaimerFragment.newInstance(
 							R.string.fragment_hsa_contribution_disclaimer_title,
 							R.string.fragment_hsa_transaction_contribution_disclaimer_image_cannot_be_saved_message,
-							ServiceUris.getInstance().getContributionDisclaimerUri(),
+							requireDisclaimerUri(viewType, ServiceUris.getInstance().getContributionDisclaimerUri()),
 							form);
 					break;
 					
-				// Same fragment as above, given the distribution title, message and URI instead.
+				// Same fragment and checks as above, given the distribution title, message and URI
+				// instead.
 				case HsaDistributionDisclaimer:
+					checkFormPresent(viewType, form);
 					fragment = HsaTransactionDisclaimerFragment.newInstance(
 							R.string.fragment_hsa_distribution_disclaimer_title,
 							R.string.fragment_hsa_transaction_distribution_disclaimer_image_cannot_be_saved_message,
-							ServiceUris.getInstance().getDistributionDisclaimerUri(),
+							requireDisclaimerUri(viewType, ServiceUris.getInstance().getDistributionDisclaimerUri()),
 							form);
 					break;
 					
@@ -312,4 +355,57 @@
 		
 		return fragment;
 	}
+	
+	/**
+	 * Reads the disclaimer URI for one of the two disclaimer types from ServiceUris. Any other
+	 * type has no disclaimer URI and gives null.
+	 */
+	private static Object getDisclaimerUri(ViewType viewType)
+	{
+		if (viewType == ViewType.HsaContributionDisclaimer)
+		{
+			return ServiceUris.getInstance().getContributionDisclaimerUri();
+		}
+		
+		if (viewType == ViewType.HsaDistributionDisclaimer)
+		{
+			return ServiceUris.getInstance().getDistributionDisclaimerUri();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A URI counts as missing when it is null or when its text is empty or only white space.
+	 */
+	private static boolean isMissingUri(Object uri)
+	{
+		return uri == null || uri.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Throws if a type that is built from the form is given none.
+	 */
+	private static void checkFormPresent(ViewType viewType, Form form)
+	{
+		if (form == null)
+		{
+			throw new IllegalArgumentException("A form is required to create the fragment for "
+					+ viewType);
+		}
+	}
+	
+	/**
+	 * Returns the given disclaimer URI unchanged, or throws if it is missing, so the disclaimer
+	 * fragment is never set up without something to show.
+	 */
+	private static <T> T requireDisclaimerUri(ViewType viewType, T uri)
+	{
+		if (isMissingUri(uri))
+		{
+			throw new IllegalStateException("No disclaimer URI is configured for " + viewType);
+		}
+		
+		return uri;
+	}
 }
